The downloaded views for a component appear in whatever order the stored map happens to return them. That order can shift after a delete or a conversion rebuilds the list, and with more than a handful of views it is hard to find a particular one. The list should be in a predictable alphabetical order, case-insensitive, and the user should be able to flip between A to Z and Z to A from the menu. The chosen order should survive a screen rotation and every rebuild. The delete screen should receive the names in the same order as the list.

Right now `setAdapterForDownloads` walks `downloadedViews.entrySet()` from a `HashMap` and appends each matching key to `viewDispNameLst` in the order the iterator gives it. The field's own comment says so: keys "in map iteration order". A `HashMap` promises no order at all. So the list the user sees is effectively arbitrary. It can also change between rebuilds, because `onActivityResult` reloads the map from the database and refills a new list.

The same list is handed to the adapter and later passed as `VIEWS_LIST` to the delete screen. Whatever order I settle on therefore shows up in both places. That is what I want: the delete screen should mirror what the user just looked at.

The fix belongs at one point. Once the loop has collected the matching keys, I sort `viewDispNameLst` before anything else reads it. That happens before the empty check, before the adapter is built, and before the click listener is attached. The click handler resolves rows through `adap.getItem(position)`, and the adapter is built from the already-sorted list. Positions and table names therefore stay consistent and I don't need to touch `onItemClick`.

I sort by the key itself, because the comment before the loop says the key doubles as the list item text. Sorting by the visible text is what makes the order predictable to the user. I use `compareToIgnoreCase` so "alpha" and "Beta" land where a person expects. When two keys differ only in case, I fall back to `compareTo` so the result is deterministic and not left to the stability of the sort. For example, the keys "beta", "Alpha" and "gamma" come out today in whatever order the hash buckets give. With the change they come out as Alpha, beta, gamma, and as gamma, beta, Alpha in descending mode. A tie such as "Orders" and "orders" resolves as Orders before orders when ascending, because uppercase 'O' sorts below lowercase 'o'.

For the descending direction I wrap the same comparator in `Collections.reverseOrder` rather than writing a second comparator. That keeps one definition of "name order" and only flips it. The direction lives in a boolean field, `sortDescending`, which defaults to false, so a freshly opened screen shows A to Z.

The toggle has to reach the user without a new menu resource. The existing menu is inflated from `R.menu.download_criteria_menu`, which I won't touch. I add the item in code with `menu.add` right after inflation. The item gets a small constant id derived from `Menu.FIRST`, which probably can't collide with generated resource ids since those sit in a much higher range. Its title names the order the user will switch to: "Sort Z to A" while ascending, "Sort A to Z" while descending. When the item is tapped in `onOptionsItemSelected`, I flip the flag and rebuild the list exactly the way `onActivityResult` already does: a fresh `ArrayList`, then `setAdapterForDownloads`. Then I call `invalidateOptionsMenu` so the title is recreated with the new wording. `ZCActionBarActivity` is probably an AppCompat activity, and `invalidateOptionsMenu` is available on any activity at the API levels this app targets.

I considered sorting in place and telling the adapter to refresh. I don't know whether `AdapterForDownloadsCriteriaTimeDisp` keeps its own copy of the list, so relying on notify semantics there would be a guess. Rebuilding through `setAdapterForDownloads` is already the pattern this screen uses after deletion and conversion. It also re-reads the database, which costs nothing noticeable for a short list. The existing comment on `viewDispNameLst` already requires a new list before each rebuild, and I follow that.

The choice should survive recreation, for example rotation. Otherwise the screen silently snaps back to A to Z. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` immediately after `super.onCreate`. It has to be read before `setAdapterForDownloads` runs at the end of `onCreate`, so the first build after recreation already uses the saved direction. When `savedInstanceState` is null, nothing changes and the default stays ascending. I don't persist the direction beyond the activity's life or pass it through intents. Nothing else in the app should have to care about it, and no stored format changes.

Edge cases stay unchanged in behaviour. If no view matches, the list is empty, sorting is a no-op, and the screen still sets `RESULT_OK` and finishes. That also happens if the user toggles order just as the last view has vanished from the database, which matches what a rebuild after deletion already does. The comparator is only handed keys from the map. Those are used as item text and as lookup keys in `onItemClick`, so they are non-null in practice, and a null key would already break the existing lookups. The `VIEWS_LIST` cast comment stays true, because `viewDispNameLst` is still only ever assigned a new `ArrayList` and `Collections.sort` works in place on it.

I also have to correct the field comment on `viewDispNameLst`. It currently says the keys are in map iteration order, which will no longer be true. It will say they are sorted by name in the chosen direction. The new helper and the save-state override get short comments in the file's style explaining why they exist.

What changes for callers is small. `MobileUtil` still starts this activity with the same extras, and the result codes are untouched. The only observable differences are the row order, the extra overflow item, and the order of names passed to the delete screen. `OfflineTest` builds the activity with `setup()`, which goes through `onCreate` with a null bundle, so it still gets a working screen in ascending order.

A test should pin down three things. First, with stored views keyed "beta", "Alpha" and "gamma" under the same app and component, the adapter's items read Alpha, beta, gamma after setup. Second, selecting the sort menu item reverses that to gamma, beta, Alpha and changes the item title. Third, recreating the activity after toggling keeps the descending order. A fourth case worth having checks that `VIEWS_LIST` in the intent sent to `OfflineViewsDeleteActivity` carries the names in the same order as the visible list.

@@ -24,6 +24,8 @@
 import com.zoho.creator.jframework.ZOHOUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,11 +34,19 @@
 public class DownloadsCriteriaTimeDispActivity extends ZCActionBarActivity
 {
 	/**
-	 * Keys of the matching downloaded views, in map iteration order. The adapter shows this list
-	 * and the delete screen receives it. It is replaced with a new list before each rebuild.
+	 * Keys of the matching downloaded views, sorted by name in the direction chosen by
+	 * sortDescending. The adapter shows this list and the delete screen receives it in the same
+	 * order. It is replaced with a new list before each rebuild.
 	 */
 	List<String> viewDispNameLst = new ArrayList<String>();
 	private ZOHOUser zohoUser = null;
+	/**
+	 * Menu item that flips the list between A to Z and Z to A. Added in code so the inflated
+	 * menu resource stays as it is.
+	 */
+	private static final int MENU_ID_SORT_ORDER = Menu.FIRST + 100;
+	private static final String STATE_SORT_DESCENDING = "SORT_DESCENDING";
+	private boolean sortDescending = false;
 	private int groupPosition;
 	/**
 	 * Shared by the delete-menu launch and the status "0"/"2" launch, so onActivityResult handles
@@ -48,6 +58,11 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before setAdapterForDownloads runs so the first build uses the saved order.
+		if(savedInstanceState != null)
+		{
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		setContentView(R.layout.activity_downloads_criteria_time_disp);
 			// Defaults to 0 when the extra is absent; it is passed to the drawer and forwarded to
 			// the next screen.
@@ -86,6 +101,7 @@
 				viewDispNameLst.add(key);
 			}
 		}
+		sortViewNames(viewDispNameLst);
 		// When no views match, the caller gets RESULT_OK and this screen finishes. For example,
 		// this happens when a rebuild after deleting the last view finds nothing.
 		if(viewDispNameLst.size() == 0)
@@ -148,6 +164,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.download_criteria_menu, menu);
+		menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, sortDescending ? "Sort A to Z" : "Sort Z to A");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -160,6 +177,13 @@
 			// The cast holds because viewDispNameLst is only ever assigned a new ArrayList.
 			intent.putStringArrayListExtra("VIEWS_LIST", (ArrayList<String>) viewDispNameLst);
 			startActivityForResult(intent, REQUEST_CODE_DOWNLOADED_VIEWS_DELETE);
+		}
+		if(item.getItemId()==MENU_ID_SORT_ORDER)
+		{
+			sortDescending = !sortDescending;
+			viewDispNameLst = new ArrayList<String>();// rebuilt like after a delete, in the new order
+			setAdapterForDownloads();
+			invalidateOptionsMenu();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -189,4 +213,40 @@
 			// screens launched here.
 			MobileUtil.showHideFloatingButton(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order across recreation such as rotation.
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	/**
+	 * Sorts the view names in place by their text, ignoring case, with an exact comparison as
+	 * tie-breaker so names differing only in case keep a fixed order. sortDescending reverses it.
+	 */
+	private void sortViewNames(List<String> names)
+	{
+		Comparator<String> byName = new Comparator<String>()
+		{
+			public int compare(String lhs, String rhs)
+			{
+				int result = lhs.compareToIgnoreCase(rhs);
+				if(result == 0)
+				{
+					result = lhs.compareTo(rhs);
+				}
+				return result;
+			}
+		};
+		if(sortDescending)
+		{
+			Collections.sort(names, Collections.reverseOrder(byName));
+		}
+		else
+		{
+			Collections.sort(names, byName);
+		}
+	}
 }
